Updating a profile requires callers to build every multipart part themselves, including plain text fields, even when they only change a couple of values or have no picture to upload. Callers want to send text fields as a map, plus an optional file, to the same profile endpoint.

Today the only way to hit the profile endpoint is `updateContact(@Part() List<MultipartBody.Part>)`. Every caller has to wrap each text value in its own `MultipartBody.Part` before calling, and both profile screens do this. That is a lot of ceremony for what is usually a few key/value pairs and maybe one image. Nothing in the interface helps with that, so the part-building code is probably repeated wherever a profile is edited.

Retrofit already supports this shape directly. `@PartMap Map<String, RequestBody>` turns each entry into a named form-data part. An unnamed `@Part() MultipartBody.Part` carries the file with its own headers, as the existing method already does for its list. I add this as an overload of `updateContact` on the same `@Multipart @POST("user/user-service/login/setme")` path. The request the server sees has the same form as today, just assembled by Retrofit. Existing calls that pass a `List` still resolve to the old method unchanged. I keep the old method rather than replacing it, because callers that build custom parts still rely on it.

There are two edge cases. Retrofit skips a null `@Part` value, so passing null for the file gives a text-only update; that makes the file optional without a second overload. A null map, or a null value inside the map, makes Retrofit throw when the call is subscribed, so callers must pass real `RequestBody` values. Keys must be non-null too. The class header says `updateContact` takes caller-built parts and that "the rest are form-encoded". I reword that comment so it covers both forms. The new types need imports for `Map`, `RequestBody` and `PartMap`.

As an example, take a map with two text entries and a null file. Today the caller must build two parts and a list. With the overload, the body has exactly those two named parts and no file part. With a map of one entry plus an image part, the body has the text part followed by the image part. A test should pin that part count and order, and that a null file adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for registration, password and code login, verification codes,
  * password reset, profile update and a user's circle posts. register, login, loginCode and
- * oneClickLogin all parse their payload as ImModel. updateContact takes caller-built multipart
- * parts, while the rest are form-encoded. Every method returns an RxJava Observable, so a request
- * is sent only when it is subscribed.
+ * oneClickLogin all parse their payload as ImModel. updateContact takes either caller-built multipart
+ * parts or a map of text parts with an optional file part, while the rest are form-encoded. Every
+ * method returns an RxJava Observable, so a request is sent only when it is subscribed.
  */
 package com.evvitor.niuniu.api;
 
@@ -12,14 +12,17 @@
 import com.evvitor.niuniu.model.db.Friends;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -84,6 +87,14 @@
     @POST("user/user-service/login/setme")
     Observable<BaseResponse<String>> updateContact(@Part() List<MultipartBody.Part> formDataPart);
 
+    /**
+     * 修改资料：文本字段以 map 传入，文件部分可为 null
+     */
+    @Multipart
+    @POST("user/user-service/login/setme")
+    Observable<BaseResponse<String>> updateContact(@PartMap Map<String, RequestBody> fields,
+                                                   @Part() MultipartBody.Part file);
+
 
     /**
      * Sends fid, page and uid to contact/getcircle and parses the payload as one Friends object,
